The home page service can only ever request the first page of borrow listings, ten items at a time, whatever the component starting it needs. A screen that wants further listings, or a different amount, has no way to ask.

Let the start intent carry an optional page number (`page_num`) and page size (`page_size`). Missing or unusable values should give the same request as today. Each data broadcast should also say which page its data belongs to, as `result_page_num`, and that number must always match the data it travels with.

The request address is built from a fixed `pagesize=10` and the field `pageNum`, which is initialised to 0 and, by its own comment, never changed by anything in the service. `onStartCommand` receives an intent but does not look at it; it simply creates a `FetchHomeDataTask` and executes it with 1. So the listing endpoint already takes a page and a size, yet a starter has no influence over either. That is the gap to close, and the start intent is the natural place for it, since the service is already driven by starting it.

My first thought is to make `pageNum` mutable and let `onStartCommand` write it. I decide against that for two reasons. The field is read in `doInBackground`, off the main thread, so a second start could change the page before the first request has built its address. It would also make the choice sticky: a component that starts the service with no extras would receive whatever page someone else asked for last, where today it gets page 0. The page and size therefore belong to one request, and I give them to the task through its constructor as final fields.

The existing `execute(1)` argument stays as it is. It ends up in `msg.arg2` and from there in the `result_arg2` extra, so receivers may depend on it. I could append the page and size to the same varargs list, but then three unrelated integers would be told apart only by index, and `onPostExecute` would still need the page from somewhere. Constructor fields serve both methods of the task and read more clearly.

Defaults need care because existing starters probably send no extras at all. A missing page number becomes 0 and a missing size becomes 10. A negative page is raised to 0, and a size of zero or less is replaced with 10, because neither describes a meaningful listing request. I do not impose an upper bound on the size: what the server accepts is its own business and would have to be checked there, and inventing a cap here could quietly refuse a legitimate request.

There is one trap in reading the intent. `onStartCommand` returns the superclass result, which on current platform versions normally means the service is sticky, and Android may then restart it with a null intent. The present code survives that because it never dereferences the intent. Calling `getIntExtra` unconditionally would turn such a restart into a crash, so I read the extras only when the intent is present and otherwise keep the defaults.

Once pages can differ, the outgoing broadcast becomes ambiguous. It carries `result_obj`, `result_arg1` and `result_arg2`, none of which identifies the page. A failed fetch leaves the stored fields alone, so if a request for page 2 fails after page 0 succeeded, page 0 goes on being sent, and a receiver waiting for page 2 could mistake it for the answer. Adding `result_page_num` resolves this. I store that number only on success, next to the data, so it describes what is being sent and not what was last requested.

That number is only useful if it is reliable. The result fields are written in `onPostExecute` on the main thread and read in `run` on the timer's thread, with nothing coordinating the two. A broadcast built halfway through an update could combine the page number of one result with the text of another. I put the four writes and the four reads under one lock. Making each field volatile would fix visibility but not the mixing. `sendBroadcast` stays outside the lock, so the main thread never waits on delivery, only on a few extras being filled in.

Some concrete values: a start with `page_num` 2 and `page_size` 20 currently asks for `/mobile/borrows?pagesize=10&pagenum=0`, since both extras are ignored. With the new behaviour it asks for `/mobile/borrows?pagesize=20&pagenum=2`, and after a successful response the broadcast includes `result_page_num` 2. A start without extras asks for `pagesize=10&pagenum=0` both before and after; the only difference a receiver can notice is the additional extra, with value 0. A start with `page_num` -1 and `page_size` 0 also lands on that default request.

I leave overlapping starts alone. Each successful result replaces the stored one as it arrives, as happens today, and the page number tells receivers which one they hold. Discarding a result because a newer start exists looks tempting, but if that newer request then failed, a perfectly good page would have been thrown away for nothing.

Tests should pin down the request address for an intent with both extras, with only one of them, with invalid values, and for a null intent. They should also check that `result_arg2` is still 1, that a failed fetch for another page leaves both the data and `result_page_num` unchanged, and that a later success replaces them together.

@@ -40,9 +40,22 @@
 	private int resultArg2;
 
 	/**
-	 * Nothing here changes this value, so each request asks for page 0 with 10 items.
+	 * 启动参数：页码与每页条数，缺省或无效时请求第 0 页、每页 10 条
 	 */
-	private int pageNum = 0;
+	public static final String EXTRA_PAGE_NUM = "page_num";
+
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_NUM = 0;
+
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Guards the result fields, so a broadcast never pairs one page's data with another's number.
+	 */
+	private final Object resultLock = new Object();
+
+	private int resultPageNum;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,7 +72,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// 从服务器获取数据
-		new FetchHomeDataTask().execute(1);
+		int pageNum = DEFAULT_PAGE_NUM;
+		int pageSize = DEFAULT_PAGE_SIZE;
+		// 服务被系统重启时 intent 可能为 null，此时使用默认分页
+		if (intent != null) {
+			pageNum = Math.max(0, intent.getIntExtra(EXTRA_PAGE_NUM, DEFAULT_PAGE_NUM));
+			int requestedSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requestedSize > 0) {
+				pageSize = requestedSize;
+			}
+		}
+		new FetchHomeDataTask(pageNum, pageSize).execute(1);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -77,6 +100,15 @@
 	 */
 	private final class FetchHomeDataTask extends AsyncTask<Integer, Void, Object> {
 
+		private final int pageNum;
+
+		private final int pageSize;
+
+		FetchHomeDataTask(int pageNum, int pageSize) {
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -84,8 +116,8 @@
 
 		@Override
 		protected Object doInBackground(Integer... params) {
-			// With pageNum 0 the URL is BASE_URL + "/mobile/borrows?pagesize=10&pagenum=0".
-			String requestURL = AppConfig.BASE_URL + "/mobile/borrows?pagesize=10&pagenum=" + pageNum;
+			// By default the URL is BASE_URL + "/mobile/borrows?pagesize=10&pagenum=0".
+			String requestURL = AppConfig.BASE_URL + "/mobile/borrows?pagesize=" + pageSize + "&pagenum=" + pageNum;
 			Message msg = HttpUtil.request(MainApplication.getInstance().getHttpClient(), requestURL, "");
 			msg.arg2 = params[0];
 			return msg;
@@ -100,11 +132,14 @@
 				// they are, and a running Timer keeps broadcasting the previous data.
 				if (result.arg1 == 1) {
 					// 成功后暂存数据，并开启定时广播任务
-					resultArg1 = result.arg1;
-					resultArg2 = result.arg2;
-					// result.obj must be non-null whenever arg1 is 1, because toString is called
-					// on it.
-					resultObj = result.obj.toString();
+					synchronized (resultLock) {
+						resultArg1 = result.arg1;
+						resultArg2 = result.arg2;
+						// result.obj must be non-null whenever arg1 is 1, because toString is
+						// called on it.
+						resultObj = result.obj.toString();
+						resultPageNum = pageNum;
+					}
 					// A TimerTask can be scheduled only once, and Timer throws
 					// IllegalStateException on a second schedule. Checking for null keeps later
 					// successes from scheduling it again.
@@ -127,9 +162,12 @@
 		public final void run() {
 			Intent intent = new Intent();
 			intent.setAction("com.belnodex.wangcai.homepage.data");
-			intent.putExtra("result_obj", resultObj);
-			intent.putExtra("result_arg1", resultArg1);
-			intent.putExtra("result_arg2", resultArg2);
+			synchronized (resultLock) {
+				intent.putExtra("result_obj", resultObj);
+				intent.putExtra("result_arg1", resultArg1);
+				intent.putExtra("result_arg2", resultArg2);
+				intent.putExtra("result_page_num", resultPageNum);
+			}
 			HomePageService.this.sendBroadcast(intent);
 		}
 	}
